Once a summary metric has been filled through setLabelStyle, the next small update can undo it. setIconStyle puts the value text from the view's older state back on screen, and setEmptyLabel or setZeroLabel also recolor the value and icon from an older status. Calling updateValue or updateLabel directly does the same to its row.

What setLabelStyle shows should last until a setter replaces that particular part. A new status should change only the colors, a new value text should keep the current styling, and a new label should affect only the label row. Views never given a model must look as they do today.

The view has two ways of being filled, and they do not know about each other. setEmptyLabel, setZeroLabel, setIconStyle and setLabel each write a field of the holder in model and then call updateValue or updateLabel, which draw from that holder. setLabelStyle takes a MetricUiModel and pushes its text, colors and icon straight onto the children. Nothing it draws is recorded anywhere, so the holder still describes whatever was there before.

That is harmless as long as setLabelStyle is the last call. It goes wrong when a smaller update follows, because updateValue always draws the value text, the value color and the icon tint together, all from the holder. A caller who only wants a different status therefore also gets the holder's text. The existing comment in setLabelStyle says as much: a later updateValue or updateLabel call replaces what the method drew.

Take a holder whose valueText is "0" and whose status is inactive, and bind an ActiveMetricModel whose value reads "12". The view shows 12 in the active text color. Now setIconStyle arrives with an active status. Under the present lines updateValue sets the text from formatMetricValue on the holder, which only has "0" to work with, so the 12 is gone. With the new behavior the text is still 12, and only the colors move, to activeValueColor for the value and activeIconColor for the icon.

The second example starts the same way but follows with setEmptyLabel("n/a"). Today the holder's inactive status decides the colors, so the value and the icon both drop to disabledColor even though the caller only passed a string. The Javadoc on that method promises to set the label without changing its styling, which is the opposite of what happens here. Afterwards the text is formatted from "n/a", while the value keeps the color from getDefaultActiveMetricTextColorRes and the icon keeps the tint of the model.

The obvious fix is to let setLabelStyle write the model into the holder, but the types stand in the way. The holder takes strings for valueText and labelText, whereas the model's label goes through UiUtils.bindText, the same route as the result of PlanTypeMapper.textOf, so it is probably a text wrapper and not a plain string. I could read the rendered string back out of the TextView, but it would then pass through formatMetricValue, which setLabelStyle does not use, and I have no reason to trust that to be neutral.

Colors are an even worse fit for the holder. It stores color ints chosen by status, while the model path resolves resource ids through ColorCompat at call time and takes the icon tint from getIconTint. Overwriting disabledColor or activeIconColor with whatever one model happened to use would destroy the configured palette, and a later setIconStyle would then pick from the wrong colors. So the holder stays as it is, and I remember the model next to it.

A single remembered model is not enough, though. If setEmptyLabel simply forgot it, the colors would fall back to the old status, and if setIconStyle forgot it, the text would fall back. The parts are replaced independently, so they need independent sources: valueSource for the value text, colorSource for the value color and icon tint, and labelSource for the label row. Null means that the holder supplies that part. setLabelStyle claims all three, and every other setter releases exactly the one it sets.

With that in place updateValue and updateLabel can be the only places that draw text and colors. The two long branches in setLabelStyle are nearly identical today: they differ in the value text and in the value color, and they repeat the label and icon handling word for word. After the change setLabelStyle records the sources, binds the icon image and calls the two update methods. The choice between EmptyMetricModel and ActiveMetricModel survives in just the two spots where it matters.

The value color and the icon tint share one source on purpose. setIconStyle changes the status, and the status already decides both colors in updateValue, so releasing them together matches what that setter means now. Splitting them further would create combinations that no setter can ask for. The label row is also one unit: setLabel brings back the holder's text and labelColor together, which is what it draws today after a model has been shown.

A model of any other type, or null, currently falls through both instanceof checks and leaves the view alone. That has to hold for the sources too, otherwise the next redraw would hit the cast to ActiveMetricModel and fail. The type check therefore comes first and returns before anything is stored. Because only those two types ever get in, testing for EmptyMetricModel and treating the rest as active is safe, and it keeps the order in which the two types are tested today.

In setLabel the lookup of the string resource can throw for an unknown id. I release labelSource only after labelText has been assigned, so a bad id leaves both the holder and the bound label untouched. In the other setters the order of the two assignments has no visible effect, since drawing happens after both. In setLabelStyle the icon image is bound before the redraw, so the tint still follows the image as it does now.

Existing callers should see the same result from their first call. DispatchLambda4 passes a MetricUiModel to setLabelStyle, and the same texts, colors, image and tint reach the same children. TitleBinder reads the value TextView directly through summaryMetricValue, which keeps its name and type. A view that is never given a model has three null sources, so it follows the holder path with the same expressions as before.

One difference deserves a check. model is a public field, so code elsewhere could write valueText on it directly and then call updateValue. Once a model is bound, that write no longer shows, because the source is released by the setters and not by the holder. I think this is the right reading of a bound model, but it is worth confirming that nobody combines the two after setLabelStyle. Several comments also describe the holder as the only source and have to be brought in line.

Tests should pin the sequences and not just single calls. After binding an active model, setIconStyle must keep the text and change both colors, while setEmptyLabel and setZeroLabel must change the text and keep both colors; setLabel must leave the value row alone. Direct calls to updateValue and updateLabel after a bind should change nothing visible. I would repeat the bind with an EmptyMetricModel to see "-" survive a status change, bind a second model after a setter to see it take every part back, and pass an unsupported model to see that the earlier one still holds.

@@ -1,9 +1,9 @@
 /*
- * A vertical column of three children (icon, label, value) whose display state lives in one
- * mutable ViewStyleHolder built from XML attributes. The setters write a field of that holder and
- * then call updateValue or updateLabel, which read the holder back and push text and colors onto
- * the children. setLabelStyle works the other way: it writes straight to the children from a
- * MetricUiModel and leaves the holder untouched. The constructor inflates the layout before any
+ * A vertical column of three children (icon, label, value) whose display state starts in one
+ * mutable ViewStyleHolder built from XML attributes. setLabelStyle leaves the holder untouched and
+ * makes its MetricUiModel the source of the value text, the label and the colors instead; every
+ * other setter writes the holder and takes back only the part it sets. updateValue and updateLabel
+ * draw each part from its current source. The constructor inflates the layout before any
  * child getter runs, so the lazy lookups first resolve against the inflated children.
  */
 package tv.lorbetia.core.ui.widget.summary;
@@ -45,10 +45,28 @@
 	public final LazyView summaryMetricIcon = LazyFactory.lazy(new MetricViewLookup(this, 0));
 
 	/**
-	 * The one source of truth for updateValue and updateLabel; every setter except setLabelStyle
+	 * Supplies every part that no MetricUiModel is bound to; every setter except setLabelStyle
 	 * changes it before re-rendering.
 	 */
 	public final ViewStyleHolder model;
+
+	/**
+	 * The bound model that supplies the value text, or null while the holder does. Released by
+	 * setEmptyLabel and setZeroLabel.
+	 */
+	private MetricUiModel valueSource;
+
+	/**
+	 * The bound model that decides the value color and the icon tint, or null while the status in
+	 * the holder does. Released by setIconStyle only, so a new value text keeps its styling.
+	 */
+	private MetricUiModel colorSource;
+
+	/**
+	 * The bound model that supplies the label row, or null while the holder does. Released by
+	 * setLabel.
+	 */
+	private MetricUiModel labelSource;
 
 	public SummaryResultMetricView(Context c, AttributeSet attrs) {
 		// The mask 12 is binary 1100, so 12 & 2 is 0 and the given attributes are kept.
@@ -94,17 +112,19 @@
 	 */
 	@Override
 	public final void setEmptyLabel(String emptyLabel) {
-		// The string becomes the value text, not the label; updateValue re-renders it and also
-		// recolors value and icon from the current status.
+		// The string becomes the value text, not the label. The colors keep their source, so a
+		// bound model still styles the new text.
 		this.model.valueText = emptyLabel;
+		valueSource = null;
 		updateValue();
 	}
 
 	@Override
 	public final void setIconStyle(MetricStatus newStatus) {
-		// Only the status changes, but updateValue still redraws the text along with the active or
-		// disabled colors.
+		// Only the colors go back to the holder; updateValue redraws the text from the source it
+		// already had.
 		this.model.status = newStatus;
+		colorSource = null;
 		updateValue();
 	}
 
@@ -113,63 +133,74 @@
 		// Resources.getString throws Resources.NotFoundException for an unknown id, before the
 		// model is changed.
 		this.model.labelText = context.getResources().getString(labelId);
+		labelSource = null;
 		updateLabel();
 	}
 
 	@Override
 	public final void setLabelStyle(MetricUiModel uiModel) {
-		// Only the two known model types are handled; any other MetricUiModel leaves the view as
-		// it is. The branches differ only in the value row: the empty case shows getEmptyLabel,
-		// "-", in the disabled color, the active case its own value in the active text color.
-		// Since the holder is not updated, a later updateValue or updateLabel call replaces what
-		// this method drew.
-		if (uiModel instanceof EmptyMetricModel) {
-			TextView value = getSummaryMetricValue();
-			UiUtils.bindText(value, PlanTypeMapper.textOf(getEmptyLabel()));
-			// Colors here are resource ids resolved through ColorCompat at call time, unlike
-			// updateValue, which uses color ints already stored in the holder.
-			value.setTextColor(ColorCompat.getColor(value.getContext(), getDefaultDisabledColorRes()));
-
-			TextView labelView = getSummaryMetricLabel();
-			UiUtils.bindText(labelView, uiModel.getLabel());
-			labelView.setTextColor(ColorCompat.getColor(labelView.getContext(),
-				getDefaultLabelTextColorRes()));
-
-			ImageView icon = getSummaryMetricIcon();
-			MathUtils.bindIcon(icon, uiModel.getIcon());
-			MathUtils.bindIconTint(icon, uiModel.getIconTint());
-
-		} else if (uiModel instanceof ActiveMetricModel) {
-			TextView value = getSummaryMetricValue();
-			UiUtils.bindText(value, ((ActiveMetricModel) uiModel).value);
-			value.setTextColor(ColorCompat.getColor(value.getContext(),
-				getDefaultActiveMetricTextColorRes()));
-
-			TextView labelView = getSummaryMetricLabel();
-			UiUtils.bindText(labelView, uiModel.getLabel());
-			labelView.setTextColor(ColorCompat.getColor(labelView.getContext(),
-				getDefaultLabelTextColorRes()));
-
-			ImageView icon = getSummaryMetricIcon();
-			MathUtils.bindIcon(icon, uiModel.getIcon());
-			MathUtils.bindIconTint(icon, uiModel.getIconTint());
-		}
+		// Only the two known model types are handled; any other MetricUiModel leaves the view and
+		// the current sources as they are.
+		if (!(uiModel instanceof EmptyMetricModel) && !(uiModel instanceof ActiveMetricModel)) {
+			return;
+		}
+
+		valueSource = uiModel;
+		colorSource = uiModel;
+		labelSource = uiModel;
+
+		// The image is bound here only; updateValue just tints it, so it must run after this line.
+		MathUtils.bindIcon(getSummaryMetricIcon(), uiModel.getIcon());
+		updateLabel();
+		updateValue();
 	}
 
 	@Override
 	public final void setZeroLabel(String zeroLabel) {
 		// Like setEmptyLabel, this writes the value, not the label row.
 		this.model.valueText = zeroLabel;
-		updateValue();
-	}
-
-	/**
-	 * The status decides both colors: when active, the value gets activeValueColor and the icon
-	 * activeIconColor; otherwise both get the same disabledColor.
+		valueSource = null;
+		updateValue();
+	}
+
+	/**
+	 * Redraws the value text, its color and the icon tint, each from its current source.
 	 */
 	public final void updateValue() {
+		updateValueText();
+		updateValueColors();
+	}
+
+	/**
+	 * An EmptyMetricModel has no value of its own and shows getEmptyLabel.
+	 */
+	private void updateValueText() {
 		TextView summaryMetricValue = getSummaryMetricValue();
-		summaryMetricValue.setText(MathUtils.formatMetricValue(this, this.model));
+		if (valueSource == null) {
+			summaryMetricValue.setText(MathUtils.formatMetricValue(this, this.model));
+		} else if (valueSource instanceof EmptyMetricModel) {
+			UiUtils.bindText(summaryMetricValue, PlanTypeMapper.textOf(getEmptyLabel()));
+		} else {
+			UiUtils.bindText(summaryMetricValue, ((ActiveMetricModel) valueSource).value);
+		}
+	}
+
+	/**
+	 * Without a bound model the status decides both colors: when active, the value gets
+	 * activeValueColor and the icon activeIconColor; otherwise both get the same disabledColor.
+	 */
+	private void updateValueColors() {
+		TextView summaryMetricValue = getSummaryMetricValue();
+		if (colorSource != null) {
+			// These are resource ids resolved at call time, unlike the color ints in the holder.
+			int colorRes = colorSource instanceof EmptyMetricModel ?
+				getDefaultDisabledColorRes() : getDefaultActiveMetricTextColorRes();
+			summaryMetricValue.setTextColor(
+				ColorCompat.getColor(summaryMetricValue.getContext(), colorRes));
+			MathUtils.bindIconTint(getSummaryMetricIcon(), colorSource.getIconTint());
+			return;
+		}
+
 		summaryMetricValue.setTextColor(this.model.status.isActive() ?
 			this.model.activeValueColor : this.model.disabledColor);
 		MathUtils.setIconTint(this.getSummaryMetricIcon(), this.model.status.isActive() ?
@@ -181,8 +212,8 @@
 	}
 
 	/**
-	 * Resource ids, not colors; of these, setLabelStyle resolves the disabled, label and active
-	 * text ids.
+	 * Resource ids, not colors; of these, the disabled, label and active text ids are resolved
+	 * when a bound model is drawn.
 	 */
 	@Override
 	public int getDefaultDisabledColorRes() {
@@ -220,11 +251,18 @@
 	private static final String DEFAULT_VALUE = "-";
 
 	/**
-	 * The label color comes from the holder only and does not follow the status, unlike the value
-	 * and icon.
+	 * Text and color come together from the bound model or from the holder. The color does not
+	 * follow the status, unlike the value and icon.
 	 */
 	public final void updateLabel() {
 		TextView summaryMetricLabel = getSummaryMetricLabel();
+		if (labelSource != null) {
+			UiUtils.bindText(summaryMetricLabel, labelSource.getLabel());
+			summaryMetricLabel.setTextColor(ColorCompat.getColor(summaryMetricLabel.getContext(),
+				getDefaultLabelTextColorRes()));
+			return;
+		}
+
 		summaryMetricLabel.setText(this.model.labelText);
 		summaryMetricLabel.setTextColor(this.model.labelColor);
 	}
